The promo code screen forgets cart changes when its view is built again. After the cart promotions screen returns an updated cart, a rotation, a return from the back stack or a process restart sends the presenter back to the cart the screen was opened with, so promotions the customer has just changed are lost. The screen should carry on with the most recent cart and delivery type it has received from, or handed to, the promotions flow. A freshly opened screen must behave as it does today, including the failures for a missing cart or delivery type.

The trouble sits in onViewCreated. Each time a view is created, it reads the cart from the fragment arguments, passes it to presenter.onCartRestored, does the same with the delivery type through onDeliveryTypeChanged, and then calls presenter.start(). The arguments describe how the screen was opened. They are the right source on the first pass, but nothing in that code asks whether the screen has since learned of something newer.

It does learn of something newer. In onActivityResult, the branch for REQUEST_CODE_CART_PROMOTIONS takes the cart out of the returned extra and gives it to presenter.onCartChanged, and that is all it does with it. The fragment keeps no copy, so the only holder of the updated cart is the presenter, and the next view creation hands that same presenter the opening cart again.

A concrete run makes it plain. Say the screen opens with cart A, and the promotions flow returns cart B with RESULT_OK. Today the presenter gets onCartRestored(A), start(), then onCartChanged(B). The customer rotates the device, the view is created again, and the presenter gets onCartRestored(A) and start(). Whatever it held about B is replaced by a cart that is out of date. With the new behaviour the last step becomes onCartRestored(B) followed by start().

There is a second place where the fragment sees a current cart: showPromoApplied, where the presenter supplies a cart and a delivery type to open the promotions screen. That pair is the presenter's own view of the order at that moment, so it is at least as fresh as the arguments. If the screen was opened with cart A and the presenter hands over cart C with another delivery type, coming back without a result should leave the customer on C and that delivery type, whereas today a rebuilt view returns to A and the original type.

So I want the fragment to remember the newest cart and the newest delivery type, both nullable, with null meaning that the arguments are still current. As plain fields they cover the case where the same fragment instance gets a new view. For rotation and process restart the instance itself is replaced, so they also have to go through onSaveInstanceState and be read back in onCreate, which runs before any view is made.

The cheapest alternative is to write the new cart into the arguments bundle under ARG_CART, since the framework saves arguments along with the fragment. It would work with fewer lines, but it makes the arguments mean two things: what the caller asked for, and what happened later. Anyone reading the argument afterwards could no longer tell which it is. I prefer to leave the caller's input alone and keep the later state under keys of its own.

Another route is to skip onCartRestored whenever the view is being rebuilt, trusting the presenter to still hold the right cart. That depends on how long the presenter lives, which is probably not beyond the process and may not be beyond the fragment. After a process restart it would be started with no cart at all. Always handing it a cart, and making sure it is the right one, keeps the existing contract that both inputs arrive before start().

The fallback order matters. The remembered value comes first, the argument second, and the RuntimeException last, with the same texts, "Cart required!" and "Delivery type required!". A fresh screen has nothing remembered, so it reads the arguments exactly as now and fails exactly as now when one is absent. The safe cast on the delivery type stays too, so a value of the wrong type in the arguments still ends in the same exception. The router passes "cart" and "delivery_type" as arguments, and that keeps working untouched.

The two values are remembered independently. The result branch only reads a cart from the returned object, so a result updates the cart and leaves the delivery type at whatever was last known, be it the argument or the one handed out in showPromoApplied. Clearing the delivery type at that point would be wrong, because it would throw the screen back to the opening type just as the cart moves forward.

In the result branch I store the cart before calling presenter.onCartChanged. The presenter may react at once by calling back into the view, and if that leads to showPromoApplied the values stored there should win over the one from the result, not be overwritten by it afterwards. The null handling there is unchanged: a missing intent, extra or cart still reaches neither the presenter nor the stored value.

Saving must not touch views. A fragment on the back stack can be asked for its state while it has no view, so onSaveInstanceState should only write the two fields. I write each key only when there is a value, which means a screen that never saw a newer cart adds nothing to its state and comes back to the arguments. When a newer cart does exist, the saved state carries a second cart beside the argument, an acceptable cost for an object that already travels through intents and bundles.

The types allow this directly. The cart is already read with getParcelable, so it can be written with putParcelable. The delivery type is read with getSerializable and cast, so it is stored as a Serializable today, and putSerializable is the matching call; it is probably an enum. showCart needs nothing, since it publishes its cart as a result and exits. One limit remains: if the presenter alters its cart without passing it to the fragment, the fragment cannot remember that change.

The header comment says the presenter receives the cart and delivery type read from the fragment arguments. That stops being the whole truth, so it has to mention the newer values. The remarks in onViewCreated about the mandatory argument and the safe cast belong with the lookup itself, so they move there, and onViewCreated keeps a short note on why it does not read the arguments directly. The comment before presenter.start() stays accurate.

Tests should pin the presenter calls across recreation. Open with cart A, deliver a RESULT_OK result holding cart B, recreate the fragment, and expect onCartRestored(B) before start(). Do the same after showPromoApplied with a different delivery type and expect both values. Recreate without any result and expect A and the original type. A result with a code other than RESULT_OK should leave A in place, and a fresh screen without a cart argument should still throw the RuntimeException reading "Cart required!".

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a promo code is applied to a cart and connects the presenter's callbacks
  * to views, menu and navigation. Dependencies are injected in onAttach, and the presenter is
- * started in onViewCreated. Before starting, the presenter receives the cart and delivery type
- * read from the fragment arguments. Presenter calls switch the content, loading and error states,
+ * started in onViewCreated. Before starting, the presenter receives the newest cart and delivery
+ * type this screen has exchanged with the promotions flow, or the ones read from the fragment
+ * arguments while there are none. The newest values are kept in the saved instance state, so they
+ * outlive the view and the process. Presenter calls switch the content, loading and error states,
  * and each switch toggles scannerVisible and rebuilds the options menu so the scanner action
  * appears or disappears. Navigation goes through findRouter, and results from opened screens
  * return through onActivityResult by request code. showCart hands the cart back through
@@ -124,6 +126,20 @@
      */
     private var scannerVisible = true
 
+    /**
+     * The newest cart exchanged with the promotions flow, or null while the cart from the arguments
+     * is still current. The field covers a rebuilt view; onSaveInstanceState covers a rebuilt
+     * fragment.
+     */
+    private var latestCart: CartState? = null
+
+    /**
+     * The newest delivery type handed to the promotions flow, or null while the one from the
+     * arguments is still current. It is tracked apart from latestCart, because a result from that
+     * flow updates only the cart.
+     */
+    private var latestDeliveryType: CartDeliveryType? = null
+
     override fun onAttach(context: Context) {
         // requireNotNull throws IllegalArgumentException if the promotion component has not been
         // set, so the screen cannot attach without it; injection runs before super.onAttach.
@@ -138,7 +154,39 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the scanner action
         // never appears.
         setHasOptionsMenu(true)
-    }
+        // Read back before any view exists, so onViewCreated already sees the newest values.
+        if (savedInstanceState != null) {
+            latestCart = savedInstanceState.getParcelable<CartState>(STATE_LATEST_CART)
+            latestDeliveryType =
+                savedInstanceState.getSerializable(STATE_LATEST_DELIVERY_TYPE) as? CartDeliveryType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are used here. Nothing is
+        // written while the arguments are current, and a restored screen then falls back to them.
+        latestCart?.let { outState.putParcelable(STATE_LATEST_CART, it) }
+        latestDeliveryType?.let { outState.putSerializable(STATE_LATEST_DELIVERY_TYPE, it) }
+    }
+
+    /**
+     * The cart the presenter has to start with. The cart argument is mandatory as the fallback:
+     * when it is absent too, creating the view fails with RuntimeException.
+     */
+    private fun currentCart(): CartState =
+        latestCart
+                ?: requireArguments().getParcelable<CartState>(ARG_CART)
+                ?: throw RuntimeException("Cart required!")
+
+    /**
+     * The delivery type the presenter has to start with. The safe cast turns an argument of the
+     * wrong type into null, so a wrong type fails the same way as a missing argument.
+     */
+    private fun currentDeliveryType(): CartDeliveryType =
+        latestDeliveryType
+                ?: requireArguments().getSerializable(ARG_CART_DELIVERY_TYPE) as? CartDeliveryType
+                ?: throw RuntimeException("Delivery type required!")
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select_promo_code, menu)
@@ -169,17 +217,10 @@
         val lastClickTime = AtomicReference<Long?>(0L)
         retryView.setOnClickListener(DebouncedClickListener(lastClickTime, this))
         views.applyMyPromoCodesView.setApplyClick(ApplyPromoCodeFragmentSetupViewsClosure2(this))
-        // The cart argument is mandatory: when it is absent, creating the view fails with
-        // RuntimeException.
-        val cart = requireArguments().getParcelable<CartState>(ARG_CART)
-                ?: throw RuntimeException("Cart required!")
-        presenter.onCartRestored(cart)
-        // The safe cast turns a value of the wrong type into null, so a wrong type fails the same
-        // way as a missing argument.
-        val cartDeliveryType =
-            requireArguments().getSerializable(ARG_CART_DELIVERY_TYPE) as? CartDeliveryType
-                ?: throw RuntimeException("Delivery type required!")
-        presenter.onDeliveryTypeChanged(cartDeliveryType)
+        // Not read straight from the arguments: a view that is built again must not send the
+        // presenter back to the cart the screen was opened with.
+        presenter.onCartRestored(currentCart())
+        presenter.onDeliveryTypeChanged(currentDeliveryType())
         // Called only after onCartRestored and onDeliveryTypeChanged, so the presenter has both
         // inputs when it starts.
         presenter.start()
@@ -226,6 +267,9 @@
     }
 
     override fun showPromoApplied(cart: CartState, deliveryType: CartDeliveryType) {
+        // Remembered here as well, so coming back without a result keeps what was handed over.
+        latestCart = cart
+        latestDeliveryType = deliveryType
         val input = CartPromotionsContract.ApplyPromoCodeArgs(cart, deliveryType)
         val fragment = CartPromotionsContract.codeScannerRouter.createFragment(
                 ScreenConfig(ScreenConfig.Screens(CartPromotionsContract.ApplyPromoCodeDestination(input), null), null)
@@ -306,6 +350,9 @@
                 // not told anything.
                 val output = data?.getParcelableExtra<CartPromotionsContract.ApplyPromoCodeCartArgs>("extra.RESULT")
                 output?.cart?.let {
+                    // Stored first, so a newer cart that the presenter passes back during the call
+                    // is not overwritten by this one.
+                    latestCart = it
                     presenter.onCartChanged(it)
                 }
             }
@@ -357,6 +404,14 @@
 
         private const val ARG_CART = "cart"
         private const val ARG_CART_DELIVERY_TYPE = "delivery_type"
+
+        /**
+         * Saved state keys, kept apart from the argument keys because the arguments always hold
+         * what the screen was opened with.
+         */
+        private const val STATE_LATEST_CART = "latest_cart"
+        private const val STATE_LATEST_DELIVERY_TYPE = "latest_delivery_type"
+
         /**
          * These codes must stay distinct, because onActivityResult tells the cart-promotions
          * result and the alert result apart only by them.
